The toolbar picks its arrangement from the number of entries in the content, not from the number that end up on screen. An entry whose action cannot be handled, or that has no usable icon or title, still counts. With two entries and the first unsupported, the only visible item is pushed to the right edge. With three entries and one unsupported, the remaining two are not spread to the ends. Arrange the toolbar by what is actually shown, including when loading fails part-way: one item on the left, two at opposite ends, three or more as today.

The toolbar has three arrangements. A lone item is wrapped and left-aligned, two items are pushed to opposite ends by a weighted filler, and three or more keep whatever params they were inflated with. The choice between them is made on items.size(), the number of parsed entries. That number is only right when every entry produces a visible view, and createToolbarItem has several ways of not producing one.

An entry drops out in one of three ways. It can have neither a locally available icon nor a title, in which case no view is built. Its icon can fail with an IOException, which sets myView to null. Or the action handler can refuse its action through canHandleKey. In the first two cases the loop sees null and skips the entry, but the size it compares against is unchanged. In the third case the view is still returned although it never reached the container, so the loop goes on to adjust the params of a view nobody will see.

The third case also leaves a trace on screen. With two entries, the filler goes in whenever the view at index 0 is non-null, whether or not that view was added. Take a first entry with a refused action and a second one that is accepted. Today the first pass adds only the filler, and the second pass adds the accepted item after it. The container holds a filler of weight 1 followed by the item, so the single visible item sits at the right edge. Under the new code the list of shown views has one element, no filler is created, and the item gets WRAP_CONTENT, weight 0 and left plus centre-vertical gravity.

The opposite error shows up with three entries. Say the first two are accepted text items and the third is refused. Today items.size() is 3, neither branch applies, and both visible items keep their inflated params with nothing between them. Afterwards two views are shown, so each text item wraps its content and the filler goes between them, exactly as if the content had listed only those two. Which entries a handler accepts probably depends on the device or configuration, so the same content can plausibly look right in one place and odd in another.

The cause is that deciding whether an item is shown and placing it happen in the same pass. When the loop handles the first entry it cannot know how many later ones will survive, so it has to guess from the entry count. The fix is to separate the two: first build every view that will be shown, then arrange them once their number is known.

I considered counting the showable entries in advance and keeping the loop otherwise as it is. That would mean asking the icon check, the title check and canHandleKey twice, and it would still miss an icon that only fails when its uri is fetched. Another option is to read the container's child count after the loop and repair the params then, but the filler would by that time already be among the children and would have to be told apart from real items. Collecting views in a list avoids both problems.

That makes the contract of createToolbarItem simpler. It returns a view only if that view is going to be shown, and null otherwise, and it no longer adds anything to the container. The container is still passed to the inflater with attachToRoot set to false, because that is what gives the views LinearLayout params, and the cast in the arranging code depends on it. The removeView call in the icon failure branch can go as well: the image view has not been attached at that point, so the call has nothing to remove.

I keep the handler check after the view has been built instead of moving it to the top, even though checking first would save inflating a view that is then thrown away. At present canHandleKey is never asked about an entry that has neither icon nor title. Such an entry may well have no action either, and I do not know how a handler treats that. An exception there would end the loop and take the later entries with it, so the order of checks stays.

Failure handling needs some care. Today the views are added as the loop runs, so if building the third entry throws, the first two stay on the toolbar. If I collected the views inside the try and arranged them at its end, the same exception would leave the toolbar empty, which is worse. So the list is declared before the try and the arranging happens after the catch. Whatever was built before the failure is shown, and it is laid out by its own number: two entries where the second throws now give one left-aligned item instead of a 64 dp icon or wrapped text followed by a filler.

Moving the arranging outside the catch means an exception there would no longer be logged and swallowed, so I looked at what it can hit. The only thing it takes from the activity is the dp conversion and the filler's context, and both are used only when exactly two views exist. If the read or the parse fails, the list is empty and the method does nothing. Views can only be in the list if inflating with that same activity has already worked, so I am comfortable with that.

One visible consequence deserves a mention. An icon left alone because its partner was dropped used to get the fixed 64 dp width of the pair layout, and it now gets WRAP_CONTENT like any other lone icon. That follows from treating the lone item consistently, and it is the same result the content would give if the unsupported entry were not there. When every entry is shown, the params, the filler and the order come out the same as now.

The arranging code becomes a few small methods: one that branches on the number of views, one each for the single and paired params, and one for the filler. Adding the pair explicitly as first, filler, second states the order directly, where the old loop relied on the filler being appended between two passes. For three or more views a plain loop adds them in entry order without touching their params. An empty list falls into that same loop and adds nothing.

Nothing changes for the rest of the program. The fragment is registered for "view-toolbar" through its Factory, which keeps its shape, and everything I add is private. The class comment does need attention, because it says createToolbarItem adds the view itself and that isDirty adjusts the params, and neither will be true. The comment explaining that the cases follow the entry count goes away together with the behaviour it describes.

A test should pin the container's children for a handler that accepts only some actions. Two accepted entries give three children with a weight of 1 on the middle one. Two entries with the first refused give exactly one child, with left gravity, where today there are two. Two entries that are both refused give no children, where today the filler is left behind alone. Three entries with any one refused give the item, filler, item order, and three accepted entries give three children with their inflated params. A last case should make building a later entry throw and check that the earlier ones are still present, arranged by their own count.

@@ -1,10 +1,10 @@
 /*
  * Shows a toolbar of menu entries read from the page context. isDirty clears the container, reads
  * the content id as JSON, parses it into MenuEntry items and builds each one through
- * createToolbarItem. That method inflates an icon or text view and adds it only when the action
- * handler accepts the entry's action. isDirty then adjusts the params: a single item sits
- * left-aligned, and two items are pushed to opposite ends by a filler. A theme change reruns
- * isDirty.
+ * createToolbarItem. That method inflates an icon or text view and returns it only when the action
+ * handler accepts the entry's action. showToolbarItems then arranges the views by how many are
+ * shown: a single item sits left-aligned, and two items are pushed to opposite ends by a filler.
+ * A theme change reruns isDirty.
  */
 package se.lanteno.dynapp.view;
 
@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -60,53 +61,27 @@
 
 	private void isDirty(){
 		this.toolbarContainer.removeAllViews();
+		// Holds only the views to show. Any failure while reading, parsing or building is caught
+		// below, and the views built before it are still shown.
+		List<View> views = new ArrayList<View>();
 		try {
-			// Any failure while reading, parsing or building is caught below; views already added
-			// stay in place.
 			JSONArray content = new JSONArray(this.getPageContext().readVerifiedString(this.resolveContentId()));
 			List<MenuEntry> items = MenuEntry.parseList(getActivity(), content);
-			for (int i=0; i<items.size(); i++) {
-				View view = this.createToolbarItem(items.get(i));
-				if (view == null)
-					continue;
-				
-				// The cast holds because items are inflated against the LinearLayout container,
-				// which gives them LinearLayout params.
-				LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)view.getLayoutParams();
-				// items.size counts every entry, including those createToolbarItem drops. The one-
-				// and two-item cases therefore follow the entry count, not the number of views
-				// shown.
-				if (items.size() == 1) {
-					params.width = LayoutParams.WRAP_CONTENT;
-					params.weight = 0;
-					params.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
-					view.setLayoutParams(params);
-				} else if (items.size() == 2) {
-					params.weight = 0;
-					if (i == 0) {
-						// The filler goes in right after the first item, which is already in the
-						// container. The order becomes item, filler, item, and the filler's weight
-						// of 1 pushes the two items to the edges.
-						View filler = new View(getActivity());
-						filler.setLayoutParams(new LayoutParams(0, 0, 1f));
-						this.toolbarContainer.addView(filler, this.toolbarContainer.getChildCount());
-					}
-					// Icons get a fixed 64 dp width, and text wraps its content. With three or
-					// more entries the inflated params are left unchanged.
-					if (view instanceof ImageView)
-						params.width = ViewUtils.dpToPx(getActivity(), 64);
-					else
-						params.width = LayoutParams.WRAP_CONTENT;
-					view.setLayoutParams(params);
-				}
+			for (MenuEntry item : items) {
+				View view = this.createToolbarItem(item);
+				if (view != null)
+					views.add(view);
 			}
 		} catch (Exception e) {
 			Log.e(TAG, "Could not reload toolbar", e);
 		}
+		this.showToolbarItems(views);
 	}
 	
 	private View createToolbarItem(final MenuEntry item) {
 		View myView = null;
+		// The container only supplies the layout params here. Views are added to it later, once the
+		// number of items to show is known.
 		LayoutInflater inflater = LayoutInflater.from(getActivity());
 		// An icon is used only if it exists locally. Otherwise a non-null title makes a text item,
 		// and an entry with neither produces no view.
@@ -119,8 +94,7 @@
 				imageView.setVisibility(View.VISIBLE);
 			} catch (IOException e) {
 				Log.e(TAG, "Could not load image", e);
-				// On failure myView becomes null, so no view is added or wired up.
-				this.toolbarContainer.removeView(imageView); 
+				// On failure myView becomes null, so the entry counts as not shown.
 				myView = null;
 			}
 		} else if (item.getTitle() != null){
@@ -132,10 +106,9 @@
 			getBindingHelper().applyFont(view, "toolbarText");
 			view.setVisibility(View.VISIBLE);
 		}
-		// Views whose action the handler cannot take are still returned, but they are never added
-		// or made clickable.
+		// An entry whose action the handler cannot take gives no view, so it has no effect on how
+		// the other items are arranged.
 		if (myView != null && ActionDispatcherFactory.getActionHandler(this.getActivity()).canHandleKey(this.getActivity(), item.getAction())) {
-			this.toolbarContainer.addView(myView, this.toolbarContainer.getChildCount());
 			myView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -143,10 +116,58 @@
 					item.canExecute(ToolbarFragment.this.getActivity(), ToolbarFragment.this.getDisplayMode());
 				}
 			});
+			return myView;
 		}
-		return myView;
+		return null;
 	}
 	
+
+	// Arranges the views by how many are shown, which can be fewer than the entries in the content.
+	private void showToolbarItems(List<View> views) {
+		if (views.size() == 1) {
+			View view = views.get(0);
+			this.applySingleParams(view);
+			this.toolbarContainer.addView(view);
+		} else if (views.size() == 2) {
+			this.applyPairParams(views.get(0));
+			this.applyPairParams(views.get(1));
+			this.toolbarContainer.addView(views.get(0));
+			this.toolbarContainer.addView(this.createFiller());
+			this.toolbarContainer.addView(views.get(1));
+		} else {
+			// With three or more views the inflated params are left unchanged.
+			for (View view : views)
+				this.toolbarContainer.addView(view);
+		}
+	}
+
+	private void applySingleParams(View view) {
+		// The cast holds because items are inflated against the LinearLayout container, which
+		// gives them LinearLayout params.
+		LayoutParams params = (LayoutParams)view.getLayoutParams();
+		params.width = LayoutParams.WRAP_CONTENT;
+		params.weight = 0;
+		params.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
+		view.setLayoutParams(params);
+	}
+
+	private void applyPairParams(View view) {
+		LayoutParams params = (LayoutParams)view.getLayoutParams();
+		params.weight = 0;
+		// Icons get a fixed 64 dp width, and text wraps its content.
+		if (view instanceof ImageView)
+			params.width = ViewUtils.dpToPx(getActivity(), 64);
+		else
+			params.width = LayoutParams.WRAP_CONTENT;
+		view.setLayoutParams(params);
+	}
+
+	// The filler's weight of 1 pushes the items on either side of it to the edges.
+	private View createFiller() {
+		View filler = new View(getActivity());
+		filler.setLayoutParams(new LayoutParams(0, 0, 1f));
+		return filler;
+	}
 
 	public static class Factory implements ScreenProvider {
 		@Override
